The home screen tests only ever enter two drinks, so the third row of the recent-drinks list is only checked in its hidden state. Nothing confirms that it appears and shows the right amount once a third drink exists. The drink helper also quietly accepts an amount the picker does not offer: the lookup comes back as -1 and the picker lands on some other entry, so a typo in a test would enter the wrong drink rather than fail. Cover the three-drink case, and make an unknown amount fail with a clear message.

The test drives the plus button as a user would. The drink helper opens the dialog, finds the NumberPicker, and sets it by position. That position is the index of the requested string in getDisplayedValues(). It then clicks the positive button and idles the main looper. twoDrinksThroughThePlusButton marks settings as configured, sets a 2000 ml target, starts the activity, and enters "250" twice. It then checks the progress text, the first two volume rows, the hidden third row, the status text, and that loadLatest(10) returns exactly two stored rows of 250.

The first gap is in the helper. Arrays.asList(picker.getDisplayedValues()).indexOf(amount) returns -1 when the string is not in the list, and that -1 goes straight into picker.setValue. NumberPicker does not reject such a value. It probably clamps it to the minimum or wraps it round to another entry, depending on how the picker is set up. Either way the positive button then saves a drink of some amount the test never asked for, and the failure only shows up later as a confusing mismatch in the progress text. If someone passes "25O" or "250ml", the assertion that fails should say why.

The second gap is coverage. The existing test checks that the third row is View.GONE when only two drinks exist. That is half of the behaviour. The other half is that the row becomes visible and shows the amount once a third drink is entered, and nothing checks it. A bug that never un-hides the third row, or fills it from the wrong entry, would pass every current check.

For the helper, I pull the displayed list into a local and look up the index once. I assert index >= 0 with assertTrue, which the file already imports, and use a message that names the requested amount and lists what the picker offers. I prefer this to silently falling back to the nearest entry. A fallback would hide exactly the mistake the check is meant to catch, and the helper has no notion of "nearest" anyway, because the strings are not parsed. The comment above setValue still holds, since the picker is still set by position, so I extend it to say that a missing amount now fails there.

For the new case I need the same setup as the existing test: configured settings, a 2000 target, StartTest.start. Copying those four lines into a second test would put the target in two places. So I move them into a small private helper that takes the target and returns the started activity, and both tests call it. The helper changes nothing about what the existing test does, because it runs the same calls in the same order with 2000. tearDown still calls StartTest.finish, so the new test cleans up through the shared controller like the old one.

The new test enters "250" three times. With the 2000 target, the progress text in the existing format becomes "750ml / 2000ml", following the pattern of "500ml / 2000ml" for two drinks. The third volume view should now report View.VISIBLE, and the first, second and third volume texts should each read "250 ml". loadLatest(10) should return three rows, each with an amount of 250. Since every amount is the same, I check them in a loop and make no claim about the order in which loadLatest returns rows. Using three equal amounts keeps the test to strings I know the picker displays. Mixing amounts would depend on which other strings the picker offers, and on whether the list puts the newest drink first, which I would still have to check against the activity.

Here is an example. Today, drink(activity, "251") looks up index -1 and calls setValue(-1). The picker probably moves to the first or last entry, and the test enters that amount instead of failing. After the change, the same call fails at once with "no picker entry for 251 in [...]", listing the real strings. For drink(activity, "250"), nothing changes: the index is the same, setValue gets the same value, and the same confirm and idle follow.

Some edge cases: the new test asserts VISIBLE on thirdVolumeView and its text. It does not touch a third time view, because I only rely on ids the existing test already uses. If the layout has more than three rows, the fourth would stay hidden. I leave that unchecked here, because I cannot name the id with confidence. The status text check from the first test is also not repeated. It is a loose non-empty check and adds nothing for the three-drink case.

Finally, the header comment describes the test as entering two 250 ml drinks. That would become false, so I rewrite it to mention both cases and the new failure in the drink helper. No production code changes. Nothing outside this test calls its private helpers, and every existing assertion stays exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen as a user would. Settings are marked configured with a 2000 ml target,
- * the activity starts through StartTest.start, and two 250 ml drinks are entered through the plus
- * button's picker dialog. The test then checks both the screen and the stored rows. The drink
- * helper idles the main looper after each confirm so the list and progress redraw before the next
- * tap, and tearDown destroys the activity through the controller shared with StartTest.
+ * the activity starts through StartTest.start, and 250 ml drinks are entered through the plus
+ * button's picker dialog: two in one case, three in another so the third row shows. Each test
+ * then checks both the screen and the stored rows. The drink helper fails if the amount is not one
+ * of the picker's strings, and idles the main looper after each confirm so the list and progress
+ * redraw before the next tap. tearDown destroys the activity through the controller shared with
+ * StartTest.
  */
 package com.selvator.water;
 
@@ -41,15 +43,26 @@
         activity.findViewById(R.id.plusButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.valuePicker);
+        List<String> shown = Arrays.asList(picker.getDisplayedValues());
+        int index = shown.indexOf(amount);
         // The picker is set by position in its displayed strings, not by value, so the amount must
-        // match one of those strings exactly; "250" selects its index in that list.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(amount));
+        // match one of those strings exactly; "250" selects its index in that list. An amount that
+        // is missing fails here instead of letting the picker settle on some other entry.
+        assertTrue("no picker entry for " + amount + " in " + shown, index >= 0);
+        picker.setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static MainActivity startWithTarget(int target) {
+        AppSettings settings = AppSettings.Companion.getInstance();
+        settings.setSettingsConfigured(true);
+        settings.setDailyTargetVolume(target);
+        return StartTest.start();
     }
 
     @After
@@ -59,10 +72,7 @@
 
     @Test
     public void twoDrinksThroughThePlusButton() {
-        AppSettings settings = AppSettings.Companion.getInstance();
-        settings.setSettingsConfigured(true);
-        settings.setDailyTargetVolume(2000);
-        MainActivity activity = StartTest.start();
+        MainActivity activity = startWithTarget(2000);
 
         drink(activity, "250");
         drink(activity, "250");
@@ -83,4 +93,26 @@
         assertEquals(250, stored.get(0).getAmount());
         assertEquals(250, stored.get(1).getAmount());
     }
+
+    @Test
+    public void thirdDrinkFillsTheThirdRow() {
+        MainActivity activity = startWithTarget(2000);
+
+        drink(activity, "250");
+        drink(activity, "250");
+        drink(activity, "250");
+
+        assertEquals("750ml / 2000ml", text(activity, R.id.progressText));
+        // With a third drink stored, the row hidden in the two-drink case must now show it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thirdVolumeView).getVisibility());
+        assertEquals("250 ml", text(activity, R.id.firstVolumeView));
+        assertEquals("250 ml", text(activity, R.id.secondVolumeView));
+        assertEquals("250 ml", text(activity, R.id.thirdVolumeView));
+
+        List<WaterIntake> stored = AppComponent.Companion.getInstance().getWaterIntakeDao().loadLatest(10);
+        assertEquals(3, stored.size());
+        for (WaterIntake intake : stored) {
+            assertEquals(250, intake.getAmount());
+        }
+    }
 }
